The waiting dialog can only spin. When a caller knows how far a long job has come, such as an upload, the user still sees a spinner that looks the same at 5 percent as at 95. Let the progress dialog show a percentage as a filling bar, capped at 100, and return to the spinner when the amount becomes unknown. Callers that give no percentage should see no difference.

For PROGRESS_TYPE the constructor builds a plain ProgressBar and hands it straight to the card, keeping no reference to it. That widget is the indeterminate spinner, so it can only say that something is happening. Since nothing holds on to it, no later call can change it either. BaseActivity creates the dialog with PROGRESS_TYPE and sets its message, so today the only way to report an amount is to write it into the text while the picture above stays the same.

I want the amount to be part of the same dialog, not a new alert type. A job often starts with an unknown size and learns it later, and a type is fixed at construction, so a second type would force the caller to dismiss one dialog and show another. Feeding a percentage to the existing spinner does not help, because an indeterminate ProgressBar does not draw its progress value. The platform already has a horizontal style that does, so I build both widgets up front for the progress type, keep them in fields and let one setter decide which is visible. The bar starts as GONE, which means it takes no room until somebody supplies a percentage, and the spinner is still added the way it is now.

The bar gets a fixed width of 160 dp. Without that, its length would depend on the message beside it, and a short text could leave it too small to read. The card may become wider at the moment the bar replaces the spinner, which I accept as the cost of a readable bar. Its maximum is set to 100, so the number passed in is the percentage itself.

Today a caller at 40 percent gets the spinner, as at any other moment. With the new setter, 40 hides the spinner and fills the bar to 40 of 100. Zero is a known amount, so it shows an empty bar and not the spinner. A value of 130 is capped to a full bar, which is kinder to callers whose estimate was too low than an exception would be. Any negative value, for example -1, hides the bar and brings the spinner back. For the other alert types both fields stay null, and the setter returns without doing anything, since those dialogs show the text alone.

The setter returns the dialog, as setContentText does, so the two can be chained. It touches views, so it belongs on the UI thread; a background job probably has to post its updates there. Two comments speak only of a spinner and need to mention the bar as well. A test should pin that a fresh progress dialog has the spinner visible and the bar gone, that 0, 40 and 130 give bar values of 0, 40 and 100, that -1 after 40 swaps them back, and that a call on another type leaves the dialog unchanged.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * Small alert dialog: a white rounded card with an optional spinner and one line of text. Only the
+ * Small alert dialog: a white rounded card with an optional spinner or bar and one line of text. Only the
  * progress type is used (BaseActivity's waiting dialog); the other types show the text alone.
  * The views are built in code, so the dialog needs no layout resource.
  */
@@ -25,6 +25,9 @@
      */
     public static final int PROGRESS_TYPE = 5;
 
+    // Both are null unless the type is PROGRESS_TYPE; only one of them is visible at a time.
+    private ProgressBar mSpinner;
+    private ProgressBar mPercentBar;
     private final TextView mContentTextView;
 
     public SweetAlertDialog(Context context, int alertType) {
@@ -43,7 +46,14 @@
         card.setBackground(background);
 
         if (alertType == PROGRESS_TYPE) {
-            card.addView(new ProgressBar(context));
+            mSpinner = new ProgressBar(context);
+            card.addView(mSpinner);
+            // Takes the spinner's place once setProgress is given a percentage.
+            mPercentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mPercentBar.setMax(100);
+            mPercentBar.setVisibility(View.GONE);
+            card.addView(mPercentBar, new LinearLayout.LayoutParams(
+                    dp(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT));
             // A progress dialog only goes away by dismiss or the back key, which cancels it.
             setCanceledOnTouchOutside(false);
         }
@@ -63,7 +73,24 @@
     }
 
     /**
-     * Sets the text under the spinner. Null or empty hides the text line. Works before and while
+     * Shows a bar filled to the given percentage in place of the spinner. Values above 100 fill the
+     * bar; a negative value brings the spinner back. Does nothing unless the type is PROGRESS_TYPE.
+     */
+    public SweetAlertDialog setProgress(int percent) {
+        if (mSpinner == null) {
+            return this;
+        }
+        boolean known = percent >= 0;
+        if (known) {
+            mPercentBar.setProgress(Math.min(percent, 100));
+        }
+        mPercentBar.setVisibility(known ? View.VISIBLE : View.GONE);
+        mSpinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the text under the spinner or bar. Null or empty hides the text line. Works before and while
      * the dialog is shown.
      */
     public SweetAlertDialog setContentText(String text) {
